When a language name in the list contains a dot, the keyboard shows the wrong name after that language is selected. Each selection is stored as the name, a dot and the row position. The row position is read from after the last dot, but the display name is cut at the first dot. A name such as "Sindhi.Arabic" at row 5 therefore shows as "Sindhi". The name and the position should be read from the same separator, so that dotted names stay whole. Undotted and parenthesised names must give exactly what they give today.

The adapter keeps the user's choice in Urdu_All_Utils_Value.langueges as strings made of the language name, a ".", and the row position, for example "Urdu.3". Five places build that string by hand with langNameArrayList.get(position) + "." + position. These are the contains check during binding, the add and the remove in the checkbox listener, and the add and the remove in the row listener. Each listener also reads the newest entry back in two ways. It takes the text after the last "." and passes it through Integer.parseInt for CurrentLang and the "CurrLang" preference. It also hands the whole entry to setSelectLangName for the display name.

The two reads split the entry differently, and that is the bug. The position read uses lastIndexOf("."), which is correct because the position is always the final component. setSelectLangName first looks for "(". When the entry has none, it falls back to langName.indexOf(".", 0), which is the first dot. For a name without a dot both reads find the same separator, so nothing goes wrong. For a name that contains a dot itself, such as an abbreviation or a script suffix, the first dot lies inside the name and the display name is cut short.

Take the entry "Sindhi.Arabic.5". The position read gives "5", so CurrentLang is 5, which is right. setSelectLangName finds no "(" and cuts at index 6, so selectLangName becomes "Sindhi". That is wrong, and it could also match another language whose name really is "Sindhi". With "Urdu.3", both reads agree and the result is "Urdu" and 3. With "Urdu (Pakistan).2", the "(" branch wins and the result is "Urdu " with the trailing space that the existing comment documents.

I want the format defined in one place, and parsed with the same rule for both halves. The position is the text after the last "." and the name is the text before it. Because the name can contain dots and the position cannot, the last dot is the only reliable separator. I add three small private helpers next to setSelectLangName. getLangEntry(position) builds the entry for a row. getEntryPosition(entry) returns the integer after the last dot. getEntryName(entry) returns the text before the last dot. The binding check, both adds and both removes then call getLangEntry. Both listeners call getEntryPosition on the newest entry. setSelectLangName works on getEntryName of its argument.

I considered a smaller fix that only swaps indexOf for lastIndexOf inside setSelectLangName. It would cure the symptom, but the entry format would still be written out by hand in five places and parsed with two copies of a four-line substring expression. The next person to touch one copy could bring the mismatch back. Routing every build and every parse through the helpers means the format exists once. The building helper produces exactly the same string as before, so entries already saved under "SelectedLanguages" still match rows during binding and can still be removed.

The "(" rule stays, but I apply it to the name part instead of the whole entry. The position part is digits only, so it never contains "(". Checking the name gives the same answer as checking the entry, and cutting at the first "(" inside the name gives the same index as before. "Urdu (Pakistan).2" still becomes "Urdu " with its trailing space. I keep that space deliberately, because the comment records it and whatever displays selectLangName may rely on it. When there is no "(", the new code returns the whole name, so "Sindhi.Arabic.5" now gives "Sindhi.Arabic" and "Urdu.3" still gives "Urdu".

Each listener also called Integer.parseInt(s) twice, once for CurrentLang and once for the "CurrLang" preference. I now read the newest entry once into a local, parse it once into an int, and use that int for both. The values are identical to before. setSelectLangName now receives the same local instead of a fourth call to langueges.get with size() - 1. The selectedLang line, the flg_lang_change assignments and the "layout" and "SelectedLanguages" puts stay as they are, in the same order.

The comment in the checkbox listener says that s is the text after the last dot and shows "Urdu.3" giving "3". Once s no longer exists, that comment would be false, so I rewrite it to describe the shared rule. The newest entry decides the current language, the position comes after the last dot and the name before it. I keep the remark that the size check never removes the only remaining entry, because the list is still never empty when it is read. I also rewrite the comment in setSelectLangName and give it the dotted example next to the parenthesised one.

On failure cases, an entry with no dot at all behaves as before. Previously, parsing from lastIndexOf + 1 = 0 would give the whole string to Integer.parseInt and throw. getEntryPosition does the same thing and throws the same NumberFormatException, at the same point after setLangAdapter has run. Such entries are not produced here, since getLangEntry always writes a dot. A name that ends in a dot, such as "Test." at row 1, becomes "Test..1". The last dot still separates the position, and the name comes back as "Test.". Before, it would have come back as "Test".

The remove calls pass the same string the add calls built, so ArrayList.remove(Object) still finds the entry by equals. The refusal to uncheck the last language still depends only on langueges.size() > 1, which I leave alone. The Urdu_Language_Select_Activity creates the adapter with a context and a list of names. That constructor and the public BaseAdapter methods keep their signatures, so the caller is unaffected.

A test should pin down the parsing on its own. getEntryPosition should give 5 for "Sindhi.Arabic.5", 3 for "Urdu.3" and 12 for "A.B.C.12". getEntryName should give "Sindhi.Arabic", "Urdu" and "A.B.C". setSelectLangName should leave selectLangName as "Sindhi.Arabic" for the dotted entry, "Urdu " for "Urdu (Pakistan).2" and "Urdu" for "Urdu.3". A test against the adapter should also check that getLangEntry(position) equals name + "." + position for a list that includes a dotted name. A row stored under the old format must still bind as checked, and clicking it must remove exactly that entry.

Nothing else needs to change. The preference keys, the JSON layout of "SelectedLanguages" and the meaning of "CurrLang" and "SelectLang" are all unchanged, so saved selections load exactly as before. The only difference a user sees is that a selected language whose name contains a dot now shows its full name.

@@ -76,8 +76,7 @@
 		holder.Mediumtext.setText(langNameArrayList.get(position));
 
 		// set Checkbox background to check box which have pressed before
-		if (Urdu_All_Utils_Value.langueges.contains(langNameArrayList
-				.get(position) + "." + position)) {
+		if (Urdu_All_Utils_Value.langueges.contains(getLangEntry(position))) {
 			holder.checkbox.setChecked(true);
 		} else {
 			holder.checkbox.setChecked(false);
@@ -94,8 +93,7 @@
 
 				// add checked keyboard language
 				if (holder.checkbox.isChecked()) {
-					Urdu_All_Utils_Value.langueges.add(langNameArrayList
-							.get(position) + "." + position);
+					Urdu_All_Utils_Value.langueges.add(getLangEntry(position));
 				} else {
 					// do not unchecked to all check box
 					if (holder.checkbox.isChecked() == false) {
@@ -105,8 +103,7 @@
 
 							// remove language which have keyboard
 							Urdu_All_Utils_Value.langueges
-									.remove(langNameArrayList.get(position)
-											+ "." + position);
+									.remove(getLangEntry(position));
 
 						} else {
 							// check check box if this check box is last
@@ -123,27 +120,26 @@
 
 					Urdu_All_Utils_Value.flg_lang_change = 0;
 				}
-				// s is the text after the last "." of the newest entry, which is a row position.
-				// For example, "Urdu.3" gives "3" and CurrentLang becomes 3. The size check above
-				// never removes the only remaining entry.
-				String s = Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1)
-						.substring(
-								Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1).lastIndexOf(".") + 1,
-								Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1).length());
-
-				Urdu_All_Utils_Value.CurrentLang = Integer.parseInt(s);
+				// The newest entry decides the current language. Its row position is the text after
+				// the last "." and its name is the text before it, so a name that contains a "." is
+				// kept whole. For example, "Urdu.3" gives CurrentLang 3. The size check above never
+				// removes the only remaining entry.
+				String last = Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1);
+				int currLang = getEntryPosition(last);
+
+				Urdu_All_Utils_Value.CurrentLang = currLang;
 				// This is an index into the selection list, not a row position.
 				Urdu_All_Utils_Value.selectedLang = Urdu_All_Utils_Value.langueges.size() - 1;
 
 				// set name foe keyboard sellected name
-				setSelectLangName(Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1));
+				setSelectLangName(last);
 
 				 Urdu_All_Utils_Value.flg_lang_change = 0;
 				 // The flag is always 0 here, so "layout" is always stored as 0.
 				 edit.putInt("layout",Urdu_All_Utils_Value.flg_lang_change);
 				// save data for languages selected
 				edit.putString("SelectedLanguages",new JSONArray(Urdu_All_Utils_Value.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(s));
+				edit.putInt("CurrLang", currLang);
 				edit.putInt("SelectLang", Urdu_All_Utils_Value.selectedLang);
 				
 				
@@ -178,7 +174,7 @@
 				// add checked keyboard language
 				if (!holder.checkbox.isChecked()) {
 
-					Urdu_All_Utils_Value.langueges.add(langNameArrayList.get(position) + "." + position);
+					Urdu_All_Utils_Value.langueges.add(getLangEntry(position));
 					holder.checkbox.setChecked(true);
 				} else {
 					if (holder.checkbox.isChecked() == true) {
@@ -190,8 +186,7 @@
 
 							// remove language which have keyboard
 							Urdu_All_Utils_Value.langueges
-									.remove(langNameArrayList.get(position)
-											+ "." + position);
+									.remove(getLangEntry(position));
 
 						} else {
 							// check check box if this check box is last
@@ -208,22 +203,20 @@
 
 					Urdu_All_Utils_Value.flg_lang_change = 0;
 				}
-				String s = Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1)
-						.substring(
-								Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1).lastIndexOf(".") + 1,
-								Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1).length());
-
-				Urdu_All_Utils_Value.CurrentLang = Integer.parseInt(s);
+				String last = Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1);
+				int currLang = getEntryPosition(last);
+
+				Urdu_All_Utils_Value.CurrentLang = currLang;
 				Urdu_All_Utils_Value.selectedLang = Urdu_All_Utils_Value.langueges.size() - 1;
 
 				// set name foe keyboard sellected name
-				setSelectLangName(Urdu_All_Utils_Value.langueges.get(Urdu_All_Utils_Value.langueges.size() - 1));
+				setSelectLangName(last);
 
 				 Urdu_All_Utils_Value.flg_lang_change = 0;
 				 edit.putInt("layout",Urdu_All_Utils_Value.flg_lang_change);
 				// save data for languages selected
 				edit.putString("SelectedLanguages",new JSONArray(Urdu_All_Utils_Value.langueges).toString());
-				edit.putInt("CurrLang", Integer.parseInt(s));
+				edit.putInt("CurrLang", currLang);
 				edit.putInt("SelectLang", Urdu_All_Utils_Value.selectedLang);
 				
 				
@@ -241,9 +234,32 @@
 	 * Call when select language from keyboard ger name of language
 	 */
 	private void setSelectLangName(String langName) {
-		// Keeps the text before the first "(" or, if there is none, before the first ".". For
-		// example, "Urdu (Pakistan).2" gives "Urdu " with a trailing space.
-		Urdu_All_Utils_Value.selectLangName = langName.contains("(") ? langName.substring(0, langName.indexOf("(", 0)) : langName.substring(0, langName.indexOf(".", 0));
+		// Keeps the language name, which is the text before the last ".", cut at its first "("
+		// if it has one. For example, "Urdu (Pakistan).2" gives "Urdu " with a trailing space,
+		// and "Sindhi.Arabic.5" gives "Sindhi.Arabic".
+		String name = getEntryName(langName);
+		Urdu_All_Utils_Value.selectLangName = name.contains("(") ? name.substring(0, name.indexOf("(", 0)) : name;
+	}
+
+	/*
+	 * Selection entry for a row: language name, ".", row position
+	 */
+	private String getLangEntry(int position) {
+		return langNameArrayList.get(position) + "." + position;
+	}
+
+	/*
+	 * Row position of a selection entry, the text after its last "."
+	 */
+	private static int getEntryPosition(String entry) {
+		return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
+	}
+
+	/*
+	 * Language name of a selection entry, the text before its last "."
+	 */
+	private static String getEntryName(String entry) {
+		return entry.substring(0, entry.lastIndexOf("."));
 	}
 
 	// view holder to find id of the view only once
